Several checks in the database round-trip test pass for the wrong reason. The row that should disappear from the events read is excluded by two things at once, so either could stop working unnoticed. The bounding-box check only tries an object too far north, so ignored longitudes would go unseen, and nothing shows that the excluded object was stored at all. The synchronous user read is only ever expected to return nothing. Please make each of these checks prove that the query it is about is what removes or hides the row, keeping everything already checked.

The test claims that the delete, filter and bounding-box queries keep only the rows they should. An absence is weak evidence, though. A row can be missing because the query under test left it out, because another query had already removed it, or because it was never stored. I want each sample arranged so that only one of those explanations survives.

The events are the clearest case. Today the test inserts event 7, which is active, and event 8, which is inactive, then calls deleteNotIn with only 7 and reads through getAllActiveEvents. Event 8 is thus ruled out twice, by its flag and by its id. If getAllActiveEvents returned every row, the delete would already have taken event 8 and one row would still come back. If deleteNotIn did nothing, the active filter would hide event 8 and again one row would come back. Either query can be broken on its own and the count of 1 holds.

Separating the two takes one more row and one more read. I add event 9, active but absent from the kept ids, and read the active events straight after the insert, before any delete. At that moment the table should hold 7, 8 and 9, and the read should give two rows. Only the active filter can account for event 8 being left out there. After deleteNotIn with 7, the second read should give one row, and because event 9 is active, only the delete can account for its going.

With concrete values, suppose deleteNotIn silently does nothing. The present samples read back event 7 alone, size 1, and the check passes. With event 9 in place, the second read returns 7 and 9, size 2, and the check fails as it should. Suppose instead that the active filter is missing: the present read is still size 1, while the new early read returns three rows where two are expected.

A count of two could in principle be the wrong two, so I also look for both active events by their text. Event 8 has null text, which means finding "ổ gà" and "ngập" among exactly two rows settles that event 8 is not one of them. I compare with the literal on the left, so a null description in a faulty result gives a failed assertion rather than an exception. I match on any position, not on index, because I do not want to pin an order that the test has never asked for. Event 8 keeps its null text and picture list, so the check that such a row stores without failing remains.

The bounding box has a similar gap. The present samples are one object inside the box and one at latitude 21.5 with longitude 105.52, which lies within the 105.51 to 105.53 range. A query that compared latitudes and ignored longitudes would still return one object. And if the second object were dropped on insert, the result would also be one, so the check does not even show that there was something to exclude.

I add a third object at latitude 21.01 and longitude 105.6, inside the latitude range and too far east. The small box must still return one. Then I widen one side at a time: raising the top to 21.6 must bring in the northern object and give two, and moving the eastern side to 105.7 must bring in the eastern object and give two. Widening both gives three. For a query that ignores longitude, the small box under the new samples returns the first and the eastern object, so the count is 2 instead of 1, where the present samples give 1 and pass. I keep all coordinates well off the edges, because whether an edge is inclusive is not something this test should decide in passing.

Four reads of the same query would be noisy if each wrapped its own worker call, so a small private method takes the box and does the read off the main thread. The insert moves into its own offMain call, in the same shape as the other calls that return null. The existing check on the returned id still looks at the object from the small box.

For the user, the test expects null from getUserSync after clearUser, but never sees that method return anything. If it always returned null, the check would pass whatever clearUser did. The LiveData has already delivered the user by then, so the row is in the table, and expecting a non-null result just before the clear is enough to give the later null its meaning.

I considered splitting this into one test per table, which would make failures easier to locate. However, that would mean several tests opening the database through getDatabase, and whether it hands back a shared instance between tests still has to be checked. Staying in the single test avoids that question. The opening comment should also state the rule the samples now follow, so that a later sample is not added in a way that blurs the cause again.

@@ -2,7 +2,8 @@
  * Writes one sample of each entity through the database instance that AppDatabase.getDatabase
  * returns, then reads it back. It checks that converted fields (role lists, picture URL lists,
  * doubles, floats, JSON text) survive storage and that the delete, filter and bounding-box queries
- * keep only the rows they should. Blocking DAO calls run on worker threads through
+ * keep only the rows they should. The samples are chosen so that a row which goes missing can have
+ * only one cause: one query, or one side of the box. Blocking DAO calls run on worker threads through
  * AppDriver.offMain, while the user LiveData is observed on the main looper and awaited by idling
  * it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
         assertEquals(Arrays.asList("DRIVER"), live.get().getRoles());
         assertEquals(12.5, live.get().getPointBalance(), 0);
         assertTrue(live.get().isPremium());
+        // The synchronous read must find the user first, or the null after clearUser proves nothing.
+        assertNotNull("the user is there before clearUser",
+                AppDriver.offMain(() -> db.userDao().getUserSync()));
         AppDriver.offMain(() -> { db.userDao().clearUser(); return null; });
         assertNull(AppDriver.offMain(() -> db.userDao().getUserSync()));
 
@@ -63,9 +68,21 @@
         EventEntity active = new EventEntity(7, 1, 2, "ổ gà", 21.01, 105.52, true, "2024-01-01T00:00:00Z",
                 3, 1, 0.6f, Arrays.asList("http://x/1.jpg"));
         EventEntity gone = new EventEntity(8, 1, 0, null, 21.02, 105.52, false, null, 0, 3, 0.2f, null);
+        // The third event is active, so the active filter never hides it; only deleteNotIn can.
+        EventEntity stale = new EventEntity(9, 1, 2, "ngập", 21.03, 105.52, true, "2024-01-01T00:00:00Z",
+                3, 1, 0.4f, null);
+        List<EventEntity> beforeDelete = AppDriver.offMain(() -> {
+            db.eventDao().insertAll(Arrays.asList(active, gone, stale));
+            return db.eventDao().getAllActiveEvents();
+        });
+        // Nothing is deleted yet, so it is the active filter that leaves event 8 out.
+        assertEquals("only the inactive event is hidden", 2, beforeDelete.size());
+        assertTrue("event 7 is active",
+                beforeDelete.stream().anyMatch(e -> "ổ gà".equals(e.description)));
+        assertTrue("event 9 is active until it is deleted",
+                beforeDelete.stream().anyMatch(e -> "ngập".equals(e.description)));
         List<EventEntity> read = AppDriver.offMain(() -> {
-            db.eventDao().insertAll(Arrays.asList(active, gone));
-            // Of the inserted ids 7 and 8, only 7 is kept, so the read must return exactly one
+            // Of the inserted ids 7, 8 and 9, only 7 is kept, so the read must return exactly one
             // row, event 7, with its text, URL list and float intact.
             db.eventDao().deleteNotIn(new ArrayList<>(Arrays.asList(7)));
             return db.eventDao().getAllActiveEvents();
@@ -75,14 +92,23 @@
         assertEquals(Arrays.asList("http://x/1.jpg"), read.get(0).pictureUrls);
         assertEquals(0.6f, read.get(0).trustScore, 0);
 
-        List<MapObjectEntity> objects = AppDriver.offMain(() -> {
-            // The second object lies at latitude 21.5, outside the 21.0 to 21.02 box, so only the
-            // first comes back.
+        AppDriver.offMain(() -> {
+            // The second object is too far north for the small box and the third too far east, each
+            // in range on the other axis, so only the first comes back.
             db.mapObjectDao().insertAll(Arrays.asList(new MapObjectEntity(5, 1, 0, 21.01, 105.52, 90f, 0, "cam"),
-                    new MapObjectEntity(5, 2, 3, 21.5, 105.52, 0f, 60, null)));
-            return db.mapObjectDao().getObjectsInBoundingBox(21.0, 21.02, 105.51, 105.53);
+                    new MapObjectEntity(5, 2, 3, 21.5, 105.52, 0f, 60, null),
+                    new MapObjectEntity(5, 2, 3, 21.01, 105.6, 0f, 60, null)));
+            return null;
         });
+        List<MapObjectEntity> objects = objectsIn(db, 21.0, 21.02, 105.51, 105.53);
         assertEquals(1, objects.size());
+        // Widening one side at a time brings back the object that side kept out.
+        assertEquals("a taller box adds the northern object", 2,
+                objectsIn(db, 21.0, 21.6, 105.51, 105.53).size());
+        assertEquals("a wider box adds the eastern object", 2,
+                objectsIn(db, 21.0, 21.02, 105.51, 105.7).size());
+        assertEquals("all three objects are stored", 3,
+                objectsIn(db, 21.0, 21.6, 105.51, 105.7).size());
         // A positive id on the returned row shows the table assigned one on insert.
         assertTrue("id 0 gets an id from the table", objects.get(0).id > 0);
 
@@ -100,4 +126,11 @@
         // After deleteAllRoads the table must be empty.
         assertFalse(AppDriver.offMain(() -> !db.roadDao().getAllRoads().isEmpty()));
     }
+
+    /** The stored map objects inside the given box, read on a worker thread. */
+    private static List<MapObjectEntity> objectsIn(AppDatabase db, double minLat, double maxLat,
+            double minLon, double maxLon) throws Exception {
+        return AppDriver.offMain(
+                () -> db.mapObjectDao().getObjectsInBoundingBox(minLat, maxLat, minLon, maxLon));
+    }
 }
